Every request to the embedded AutoTimetable server rebuilds the whole export document. The loop that writes each data row repeats, for every row, work that depends only on the table: it skips columns with unknown codes, looks up column names and looks up the row element name. Options are joined in two near-identical places, and each option is converted to a string twice. The timetable-data adapter also does redundant header and row-copy work on every table request. Large schools mean thousands of rows per request, so the export should do per-row work only. The XML it produces must stay exactly the same.

The export path is the hottest code in this class. The web server calls buildExportXML for every request, and the timetable-data overload first routes through convert. The resulting document is rebuilt from scratch each time. Its shape is fixed: an importtype element, a top-level options element, then per table an optional options element, a columns element, and one element per data row with one child per known column.

Inside the row loop, every row walks the full idx array. For each position it tests idx[i] >= 0 and, if so, indexes aScDatabase.nativeColumnNames[idx[i]]. The row element name is looked up again as aScDatabase.nativeTableRowNames[t] for every row. None of this depends on the row. The set of written positions and their column names is decided by idx alone, and idx is fixed once the column-code array is read. With a few thousand rows, the same filtering and lookups run a few thousand times per table, on every request.

My plan is to hoist that work out of the loop. Right after reading idx, I count the non-negative codes and build two compact arrays: cells holds the source position i of each kept column, and cols holds its name. The columns string is built in the same pass. The row loop then runs k from 0 to n, reads a[cells[k]], and writes it under cols[k]. The row name is read once into a local. The row loop then does only what each row truly needs: one cast, one row node, and one child per written cell.

Take a table whose codes are {0, -1, 3}, with two rows. Today the columns string is nativeColumnNames[0] and nativeColumnNames[3], joined by a comma. Each row gets two children built from a[0] and a[2], so the loop makes six sign tests and four name lookups over the two rows. With the hoisted arrays, cells is {0, 2} and cols holds the same two names. The columns string is identical, and each row still reads a[0] and a[2] and writes the same children in the same order. The per-row sign tests and lookups are gone. A row still needs exactly the cells at positions whose code is 0 or more. The existing comment says a row needs at least idx.length cells, which is not quite what the code requires, so I am rewording it to match.

Failures have to stay where they are. A code beyond nativeColumnNames used to throw while the columns string was built, before the columns element was added. It still throws during the same pre-pass, at the same point. The same goes for a missing column-code array: the cast to int[] is untouched. Rows too short for a kept position, and rows that are not Object[], still fail inside the row loop on the same row. I keep the sb.length() != 0 comma test rather than switching to a k-based test, so the joined string stays byte-for-byte the same even in odd cases.

The two option-joining blocks differ only in their start index: 0 for database options, 1 for a table's options row, which skips the literal "options". Both call toString on each entry for isValidOption. They then call it again through the append or, on failure, for the message. I am folding both into one private helper, joinOptions(a, from). It converts each entry to a string once and reuses that string for the check, the append and the message. It returns the joined text, and the callers keep their own rule of adding an options element only when the text is non-empty. The null check on the database options array and the check that a[0] equals "options" stay at the call sites. Factoring a helper is not the goal in itself. It is the way to fix the double conversion in one place instead of two.

For defaultGetTable's options row { "options", "canadd", "silent" }, both versions produce "canadd,silent". The old code made four toString calls for the two entries; the new one makes two. The message on an invalid entry is still "Invalid option: " plus the entry's string, so callers catching IllegalArgumentException see the same text. This assumes toString is stable across calls, which the old code already relied on when it validated one call's result and appended another's.

Both joins now use StringBuilder instead of StringBuffer, and so does the columns string. Every buffer is local to one call and never shared, so the synchronization StringBuffer pays for is wasted. StringBuilder has been in the standard library for a long time. Given the code's other habits the build probably targets a level that has it, but that still has to be checked.

In convert, the adapter runs on every table request when data was set with setWebServerTimetableData. The header loop lowercases each name once, which is fine. It then tests all four names even after one matches, and it copies data rows one by one in a Java loop. The four names are distinct, so at most one test can succeed. An else-if chain that stops at the first match gives the same code for every header, with -1 for unknown names. I keep toLowerCase() exactly as it is rather than switching to equalsIgnoreCase, because the two can differ under some default locales, and that would change which headers are recognized.

The row copy becomes System.arraycopy(m, 1, out, 1, out.length - 1). The m.length < 1 guard above it returns first, so out has at least one slot. With a header-only table the length is 0, which arraycopy accepts. The rows are still the same references, as the existing comment says.

Other approaches suggest themselves. I could keep the per-table column arrays or the default tables between requests. But the sources may return different arrays each time, and defaultGetTable's result may be changed by its callers. Holding anything across calls would risk serving stale or altered data, and it goes beyond removing repeated work within one request. Making isValidOption do a single scan would save almost nothing next to the row loop, so I leave it alone.

A test should export a table with a negative code in the middle and one at the end, with rows just long enough for the kept positions. It should compare the XML text with what the current code produces. It should also check the "Invalid option: " message for a bad entry in both the database options and a table options row. The file and stream write paths, buildExportXML's signature and the web server's use of it are unchanged.

@@ -282,18 +282,9 @@
 	// array adds no element.
 	Object[] tbl = dt.aScDB_getDatabaseOptions(as);
 	if( tbl != null ) {
-	    StringBuffer sb = new StringBuffer();
-	    for( int i = 0; i < tbl.length; i++ ) {
-		// Each option is checked first because the comma is the separator and must not appear
-		// inside an option.
-		if( !isValidOption( tbl[i].toString() ) )
-		    throw new IllegalArgumentException( "Invalid option: "+tbl[i] );
-		if( sb.length() != 0 )
-		    sb.append(',');
-		sb.append(tbl[i]);
-	    }
-	    if( sb.length() != 0 ) 
-		tt.addSubNode("options").setString(sb.toString());
+	    String opts = joinOptions(tbl, 0);
+	    if( opts.length() != 0 )
+		tt.addSubNode("options").setString(opts);
 	}
     }
 
@@ -316,46 +307,72 @@
 	    // options.
 	    if( !a[0].equals("options") )
 		throw new IllegalArgumentException();
-	    StringBuffer sb = new StringBuffer();
-	    for( int i = 1; i < a.length; i++ ) {
-		if( !isValidOption( a[i].toString() ) )
-		    throw new IllegalArgumentException( "Invalid option: "+a[i] );
-		if( sb.length() != 0 )
-		    sb.append(',');
-		sb.append(a[i]);
-	    }
-	    if( sb.length() != 0 ) 
-		tn.addSubNode("options").setString(sb.toString());
+	    String opts = joinOptions(a, 1);
+	    if( opts.length() != 0 )
+		tn.addSubNode("options").setString(opts);
 	}
 	// The column-code array is required and must come next, or the cast fails.
 	int[] idx = (int[])tbl[j++];
 	
-	StringBuffer sb = new StringBuffer();
-	for( int i = 0; i < idx.length; i++ ) {
+	// The written columns depend on idx alone, so they are worked out once per table: cells holds
+	// the row position of each kept column and cols its name.
+	int n = 0;
+	for( int i = 0; i < idx.length; i++ )
+	    if( idx[i] >= 0 )
+		n++;
+	int[] cells = new int[n];
+	String[] cols = new String[n];
+	
+	StringBuilder sb = new StringBuilder();
+	for( int i = 0, k = 0; i < idx.length; i++ ) {
 	    // a code below 0 (a header name convert does not know) is left out
 	    if( idx[i] < 0 )
 		continue;
+	    // Each code indexes nativeColumnNames. For example, codes {0, 3, 4} produce three names
+	    // separated by commas.
+	    cells[k] = i;
+	    cols[k] = aScDatabase.nativeColumnNames[idx[i]];
 	    if( sb.length() != 0 )
 		sb.append(',');
-	    // Each code indexes nativeColumnNames. For example, codes {0, 3, 4} produce three names
-	    // separated by commas.
-	    sb.append(aScDatabase.nativeColumnNames[idx[i]]);
+	    sb.append(cols[k]);
+	    k++;
 	}
 	tn.addSubNode("columns").setString(sb.toString());
 	
-	// Cell i of each row is written under column idx[i]. A row needs at least idx.length cells,
-	// and extra cells are ignored.
+	// Cell i of each row is written under column idx[i]. A row needs a cell at every position
+	// whose code is 0 or more, and extra cells are ignored.
+	String rowName = aScDatabase.nativeTableRowNames[t];
 	for( ; j < tbl.length; j++ ) {
 	    Object[] a = (Object[])tbl[j];
-	    XMLNode r = tn.addSubNode(aScDatabase.nativeTableRowNames[t]);
-
-	    for( int i = 0; i < idx.length; i++ )
-		if( idx[i] >= 0 )
-		    r.addSubNode(aScDatabase.nativeColumnNames[idx[i]]).setString(a[i].toString());
+	    XMLNode r = tn.addSubNode(rowName);
+
+	    for( int k = 0; k < n; k++ )
+		r.addSubNode(cols[k]).setString(a[cells[k]].toString());
 	}
     }
 
     return tt;
+}
+
+/**
+ * Joins the entries of <code>a</code> from index <code>from</code> on with commas, checking each
+ * one first. Each entry is converted to a string once. Returns an empty string if nothing is
+ * joined.
+ */
+private static String joinOptions(Object[] a, int from)
+{
+    StringBuilder sb = new StringBuilder();
+    for( int i = from; i < a.length; i++ ) {
+	String s = a[i].toString();
+	// Each option is checked first because the comma is the separator and must not appear
+	// inside an option.
+	if( !isValidOption( s ) )
+	    throw new IllegalArgumentException( "Invalid option: "+s );
+	if( sb.length() != 0 )
+	    sb.append(',');
+	sb.append(s);
+    }
+    return sb.toString();
 }
 
 /**
@@ -517,20 +534,20 @@
 		for( int i = 0; i < indexes.length; i++ ) {
 		    int idx = -1;
 		    String s = m0[i].toString().toLowerCase();
+		    // The names are distinct, so the first match ends the search.
 		    if( s.equals("id") )
 			idx = aScDatabase.COLUMN_ID;
-		    if( s.equals("name") )
+		    else if( s.equals("name") )
 			idx = aScDatabase.COLUMN_NAME;
-		    if( s.equals("shortname") )
+		    else if( s.equals("shortname") )
 			idx = aScDatabase.COLUMN_SHORTNAME;
-		    if( s.equals("formid") )
+		    else if( s.equals("formid") )
 			idx = aScDatabase.COLUMN_CLASS_ID;
 		    indexes[i] = idx;
 		}
 		// The header is replaced by the codes; data rows are copied over as the same references.
 		out[0] = indexes;
-		for( int i = 1; i < out.length; i++ )
-		    out[i] = m[i];
+		System.arraycopy(m, 1, out, 1, out.length - 1);
 		return out;
 	    }
 
